Removing a series from a chart group rearranges everything that remains, yet nothing records what happened. A removal whose key is null or matches no item simply returns. The layout never reports the grid it chose, that it has fewer cells than items, or that the group has no width or height to fit into. When a chart comes out wrong, or the layout never finishes, there is nothing to go on. We want log output that explains lookups, removals and layout decisions, with warnings for the suspicious layouts. Results and placement must stay as they are.

Removal by key has three outcomes today, and from outside they are hard to tell apart. A null key returns at once, a key that findSeries cannot match falls past the `s != null` check, and a match drops the item and calls layoutItems. None of them leaves a trace, so a caller who passes the wrong key sees exactly what a caller who passes null sees, namely nothing.

The lookup hides one more detail. Items whose getSelected() is null are skipped before any ids are compared. If a group holds four items and two of them have no selected node, a miss means that two ids were compared, not four. That is a different problem from four ids that all differ, so I want a miss to state both counts.

The layout is where diagnostics matter most, because it has two states that look wrong and say nothing. The first is a group without room. The inner loop multiplies itemWidth and itemHeight by 0.9f and repeats while either one exceeds the group's side. With controlWidth at 0 and a starting cell of 720 by 540, itemWidth has to reach zero to stop. A positive float multiplied by 0.9f never gets there: among the very smallest values the product rounds back to the same number. The loop spins for ever.

This decides where the report goes. A message after the loop never appears in exactly the case that needs it, so the check on controlWidth and controlHeight has to stand in front. I write it as a negated "both above zero", which also catches NaN. NaN does not hang, since every comparison with it is false, but no sensible grid can come from it either.

The second state is the opposite one. The outer loop is entered only if the starting 1 by 1 grid exceeds the group. Take a group of 720 by 540, a starting cell of 720 by 540 and three remaining items. Neither comparison is true, so the loop is skipped and columns and rows both stay 1, even though there are three items. The centring then works with a single row, and items 1 and 2 probably end up below it. Under the present lines that passes in silence. Under the new ones a warning says that a 1 x 1 grid has fewer cells than its 3 items, and gives the group size.

I can test for this simply as columns * rows < itemCount after the loop. Whenever the loop has run, rows comes from a ceiling division, so the product covers every item. The warning therefore fires only when the loop was skipped with more than one item left. One item in a large group stays quiet, and so does an empty list.

For an ordinary case I take five items, a group of 300 by 200 and the same starting cell. After 17 passes the total area fits, but two columns need three rows of about 90, which is too tall. The loop goes on and settles after 19 passes on three columns and two rows, with cells of about 97.3 by 72.9, assuming TypeChecks.toInt truncates as its use here suggests. Today none of that is recorded. With the change one fine-level line gives the item count, grid, cell size, group size and number of passes. The pass counter is the only new state in the loop, and no condition reads it.

It is tempting to repair both states while I am here, by returning early for an empty area or by computing rows even when the loop is skipped. I leave that alone. Either one changes where items land or what a removal does, and that deserves its own decision. Warnings make the states visible first and give that decision something to stand on.

For the mechanism I use java.util.logging, which needs no new dependency. Routine events go to FINE and per-item placement to FINEST, so a default configuration normally shows only the two warnings. Callers will notice those: a group in either state now produces a warning each time a removal triggers the layout. I think that is right, because both describe a layout that cannot come out well. Lines that build text at FINE or FINEST sit behind isLoggable, apart from the constant message for a null key.

Printing the key needs some care. findSeries casts it to ContainerNode only when it meets an item with a selected node. If no item has one, a key of another type passes through today and the result is null. A blind cast in the message would turn that into a ClassCastException as soon as FINE is switched on. The text therefore uses getId() only after an instanceof check and otherwise falls back to the key itself, which covers a null passed straight to findSeries as well.

The per-item line reports column, row, final x and y, and the width and height percentages. I read the percentages instead of the resulting width and height because those getters are already used on ChartSeries3 here, whereas I would have to check that ListItem offers getters for the other two. The line comes after setHeight, so x and y are the values after the percentage offsets.

ChartGroup creates this collection with itself as the parent and holds it as an ItemList, and nothing in that contract moves. A test should attach a handler to the logger and pin down four things: a null key and an unmatched key each leave the size alone and give different messages, a miss counts the items without a node, the 720 by 540 group with three items left warns while one item left does not, and coordinates are equal with logging off and at FINEST. The zero-width case needs a handler that throws on the warning, or a timeout, because the call itself still does not return.

@@ -15,9 +15,17 @@
 import com.belvovio.comparison.internal.shapes.core.system.ObjectComparer;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeriesCollection extends ParentHolder<ChartGroup> implements ItemList
 {
+		/**
+		 * Lookups, removals and the chosen grid go to FINE, the place of each item to FINEST.
+		 * WARNING is kept for layouts that cannot come out well.
+		 */
+		private static final Logger LOG = Logger.getLogger(SeriesCollection.class.getName());
+
 		/**
 		 * Insertion order decides placement: item i goes to column i % columns and row i /
 		 * columns.
@@ -51,7 +59,11 @@
 		}
 
 		private void removeSeries(ListItem series) {
+			int sizeBefore = size();
 			items.removeItem(series);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removed a series, item count " + sizeBefore + " -> " + size());
+			}
 			layoutItems();
 		}
 
@@ -59,21 +71,39 @@
 		public final void removeSeries(ISeriesKey id) {
 			// A null key is ignored.
 			if (id == null) {
+				LOG.fine("Series removal ignored: the key is null");
 				return;
 			}
 
 			ListItem s = findSeries(id);
 			if (s != null) {
 				removeSeries(s);
-			}
-
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Series removal ignored: no item matches key " + describeKey(id) + ", layout not run");
+			}
+
+		}
+
+		/**
+		 * Text of a key for log messages. It must not fail on a key that is null or no
+		 * ContainerNode, since a lookup does not always cast the key.
+		 */
+		private static String describeKey(ISeriesKey id) {
+			if (id instanceof ContainerNode) {
+				return String.valueOf(((ContainerNode)id).getId());
+			}
+			return String.valueOf(id);
 		}
 
 		public final ListItem findSeries(ISeriesKey id) {
+			int withoutNode = 0;
 			Iterator iterator = items.getEnumerator();
 			try {
 				while (iterator.hasNext()) {
 					ListItem item = (ListItem) iterator.next();
+					if (item.getSelected() == null) {
+						withoutNode++;
+					}
 					// Items with no selected node are skipped, and the first id match wins. The
 					// key is cast to ContainerNode.
 					if (item.getSelected() != null && ObjectComparer.areEqual(((ContainerNode)item.getSelected()).getId(), ((ContainerNode)id).getId())) {
@@ -81,6 +111,10 @@
 					}
 				}
 
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No series found for key " + describeKey(id) + " among " + size()
+							+ " items, " + withoutNode + " of them skipped without a selected node");
+				}
 				return null;
 			} finally {
 				// Runs on both return paths and disposes the enumerator when it is Disposable.
@@ -107,10 +141,18 @@
 
 			int itemCount = size();
 
+			// Reported ahead of the loop, which cannot shrink a cell into a side of zero and so
+			// would never reach a later message.
+			if (!(controlWidth > 0 && controlHeight > 0)) {
+				LOG.warning("Chart group area " + controlWidth + " x " + controlHeight
+						+ " leaves no room for a grid of " + itemCount + " items");
+			}
+
 			// Each pass shrinks both sides by 10%, so the area falls to 81%. It keeps shrinking
 			// until one item fits and the total area of all items is within the group area.
 			// Columns then come from the width ratio, and rows by ceiling division: 5 items in 2
 			// columns give 3 rows.
+			int passes = 0;
 			while (itemWidth * columns > controlWidth || itemHeight * rows > controlHeight)
 			{
 				do
@@ -119,11 +161,24 @@
 					itemWidth *= 0.9f;
 
 					itemArea = itemWidth * itemHeight * itemCount;
+					passes++;
 				}
 				while (itemArea > controlArea || itemWidth > controlWidth || itemHeight > controlHeight);
 
 				columns = TypeChecks.toInt(controlWidth / itemWidth, 13);
 				rows = (itemCount % columns > 0) ? (itemCount / columns) + 1 : itemCount / columns;
+			}
+
+			// A starting cell that already fits skips the loop and keeps the 1x1 grid, however
+			// many items there are.
+			if (columns * rows < itemCount) {
+				LOG.warning("Series grid of " + columns + " x " + rows + " has fewer cells than its " + itemCount
+						+ " items, group area " + controlWidth + " x " + controlHeight);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Series grid for " + itemCount + " items: " + columns + " columns, " + rows
+						+ " rows, cell " + itemWidth + " x " + itemHeight + ", group area " + controlWidth
+						+ " x " + controlHeight + ", shrink passes " + passes);
 			}
 
 			// This centres the grid: a width of 100 holding 2 columns of 40 gives a left offset of
@@ -146,6 +201,14 @@
 
 				getItem(i).setWidth((itemWidth - itemWidth * margin) * ((ChartSeries3)getItem(i)).getWidthPercent() / 100); // width
 				getItem(i).setHeight((itemHeight - itemHeight * margin) * ((ChartSeries3)getItem(i)).getHeightPercent() / 100); // height
+
+				if (LOG.isLoggable(Level.FINEST)) {
+					ChartSeries3 placed = (ChartSeries3)getItem(i);
+					LOG.finest("Series " + i + " in column " + (i % columns) + ", row " + (i / columns)
+							+ ": x " + getItem(i).getX() + ", y " + getItem(i).getY()
+							+ ", width " + placed.getWidthPercent() + "% and height "
+							+ placed.getHeightPercent() + "% of the cell less its margin");
+				}
 			}
 		}
 
